When an image, placeholder or error drawable is shown as a view's background, a drawable that carries its own padding, such as a nine-patch, overwrites the padding the view was laid out with. Nothing puts it back, so a padded placeholder still shifts the view's content after a plain image has replaced it.

Target subclasses should be able to ask, when they are constructed, for the view to keep its own padding whatever drawable is shown, including start and end padding in right-to-left layouts. Targets that do not ask must behave exactly as they do today.

This target shows everything as a background, and that has a side effect that image content does not have. On Android, giving a view a background that has padding replaces the view's padding with the drawable's. Giving it a background without padding, or null, leaves the padding as it stands. Today setBackground only chooses between view.setBackground and view.setBackgroundDrawable by API level, and both platform calls treat padding this way. Nothing in the method looks at the padding before or after.

Take a view with 16 pixels of padding on every side, and a nine-patch placeholder whose padding is 4 left, 8 top, 4 right and 8 bottom. Under the present lines the view goes to 4, 8, 4, 8 once the placeholder is up. A plain bitmap drawable then arrives with no padding of its own, so the platform leaves the values alone and the view stays at 4, 8, 4, 8. With the option on, the placeholder is applied, the recorded 16s are written back, and the bitmap finds and leaves 16 on every side.

Some layouts may rely on the drawable's padding, for instance a bubble-shaped nine-patch that is meant to inset its text. So this has to be a choice, and the default has to stay as it is. I add a second constructor taking a keepViewPadding boolean, and the existing one-argument constructor delegates to it with false. With false, setBackground short-circuits straight to the same platform calls as before, without even querying the drawable. A constructor argument suits this better than a setter because the decision belongs to the kind of target, and a final field cannot change halfway through a load.

The place to act is setBackground, not the individual callbacks. The class comment says that the placeholder, failure and clear callbacks all go through setDrawable, which GlideAnimation also uses, and setDrawable presumably hands on to setBackground. I also know that ImageViewTarget calls setBackground(resource) directly after super.onResourceReady, so handling it any higher up would miss that route. The method keeps its name, signature and protected access, and the API-level choice moves into a private applyBackground beneath it.

One alternative is to record the padding once in the constructor and write it back every time. I reject it because the app may change the view's padding during the target's life, and the stale values would then undo that change. Reading the padding immediately before each background is applied keeps whatever the view has at that moment.

I only record and restore when the drawable really reports padding, which Drawable.getPadding answers with its boolean result. A null drawable counts as having none, so a null placeholder still clears the background as it does now. Checking first also matters because the view's padding getters may include space for inset scrollbars. Writing those values back on every plain image could make the padding grow. For a scrolling view with inset scrollbars and padded drawables that risk remains, so a subclass meant for such a view should check it before opting in.

Right-to-left layouts need their own branch. If a view defines its padding as start and end, restoring it with setPadding turns it into fixed left and right values, and it no longer follows the layout direction. From API 17 onward I therefore ask isPaddingRelative before the background goes on, and restore with setPaddingRelative when it says yes. Older releases, and views with absolute padding, use left and right. A view with start 24 and end 8 keeps exactly those, where a plain left and right restore would freeze them to one direction.

Animated loads should benefit as well. A cross-fade probably wraps the old and new drawables in a layered drawable, which can report padding taken from its layers. Since that also arrives as a background, it gets the same treatment, and the view should not jump while the fade runs.

Tests should pin four things: with the one-argument constructor a padded drawable still changes the view's padding; with the option on, 16 on every side survives a padded drawable followed by a plain one; a null drawable clears the background and leaves the padding alone; and a view with relative padding still reports isPaddingRelative afterwards with its start and end unchanged. The class comment should mention the option too, since the padding effect comes directly from using the background.

@@ -3,9 +3,13 @@
  * image content. Subclasses supply setResourceValue for the final resource. The placeholder,
  * failure and clear callbacks all go through setDrawable, which GlideAnimation also calls through
  * the ViewAdapter interface when it animates.
+ *
+ * A background that has padding of its own, such as a nine-patch, replaces the view's padding.
+ * Subclasses that want the view to keep its padding pass true for keepViewPadding.
  */
 package com.prirara.tribe.android.util.glide;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -16,8 +20,15 @@
 public abstract class BaseViewTarget<Z>
         extends ViewTarget<View, Z>
         implements GlideAnimation.ViewAdapter {
+    private final boolean keepViewPadding;
+
     public BaseViewTarget(View view) {
+        this(view, false);
+    }
+
+    public BaseViewTarget(View view, boolean keepViewPadding) {
         super(view);
+        this.keepViewPadding = keepViewPadding;
     }
 
     @Override
@@ -64,6 +75,30 @@
     }
 
     protected void setBackground(Drawable drawable) {
+        if (!keepViewPadding || !hasPadding(drawable)) {
+            applyBackground(drawable);
+            return;
+        }
+
+        int top = view.getPaddingTop();
+        int bottom = view.getPaddingBottom();
+        // Relative padding exists from API 17 onward. Restoring it as left and right would stop
+        // the view from following the layout direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.isPaddingRelative()) {
+            int start = view.getPaddingStart();
+            int end = view.getPaddingEnd();
+            applyBackground(drawable);
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            int left = view.getPaddingLeft();
+            int right = view.getPaddingRight();
+            applyBackground(drawable);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    private void applyBackground(Drawable drawable) {
         // View.setBackground exists from API 16 onward; older releases need setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackground(drawable);
@@ -71,4 +106,9 @@
             view.setBackgroundDrawable(drawable);
         }
     }
+
+    private static boolean hasPadding(Drawable drawable) {
+        // getPadding returns true only when the drawable reports padding of its own.
+        return drawable != null && drawable.getPadding(new Rect());
+    }
 }
